When electricity meter details come back for more than one meter, the readings handed over with each meter also contain those of the meters before it. A meter whose entry carries no readings at all ends in an error, and its details are never delivered. Each meter should arrive with its own readings only, and with an empty list when it has none, so readings are never attributed to the wrong meter.

The list of readings is created at the top of onSuccess, once per response, while the readings callback fires once per result entry. Every entry adds its readings to that one list, so a later meter is reported with its own readings plus those of every earlier meter. Because it is the same object each time, a receiver that kept the list from the first callback also sees it grow when the second entry is processed. The details callback is per meter, so the two halves of the pair do not describe the same thing.

The second half of the problem sits in the same step. getJSONArray throws when electricityMeterReadings is missing, and the error goes to callback.onError before that entry's details are handed over. The details are already built by then, and a meter without readings is still a perfectly good meter. Entries after it are probably lost as well, since the exception leaves the loop.

I want the list to live inside the loop, created afresh for each entry. Clearing the shared list between entries looks smaller, but it would empty a list that an earlier callback already received, so a receiver holding on to it would lose its data. For the absent readings I prefer an isNull check in front of getJSONArray over switching to optJSONArray. isNull covers both a missing key and an explicit JSON null, while a value of the wrong type, such as a string, still throws and still reaches callback.onError. optJSONArray would quietly turn that malformed answer into "no readings".

Take two entries with 3 and 2 readings. At present the readings callbacks see 3 and then 5 items; with a list per entry they see 3 and then 2, in two separate lists. Now take a single entry with no electricityMeterReadings key. At present the receiver gets only onError; afterwards it gets the details and then an empty list, which is what a lone entry with an empty array already gives. A response with one meter and a readings array behaves as before, and so does the order of the callbacks, details first.

The one thing to check is whether a receiver relies on the accumulated list, for example by replacing what it displays on each call and expecting the last call to hold everything. I think that is unlikely, since a receiver that appends would show duplicates today, but the implementers of the callback deserve a look. The dependency injection module only constructs this class from the server API and base URL, so nothing changes there. A test should pin the 3 and 2 case, including that the first list still has 3 items after the second callback, then a missing key and a JSON null each giving details plus an empty list with no error, and finally a non-array value still ending in onError.

@@ -68,11 +68,6 @@
         api.makeGetCall(url, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Created once per response, so readings from every result entry collect in this
-                // one list, and each per-entry readings callback gets the same growing list. For
-                // example, two entries with 3 and 2 readings yield calls seeing 3 and then 5
-                // items.
-                ArrayList<ElectricityMeterReadingList> electricityMeterReadingListArrayList = new ArrayList<>();
                 JSONArray jsonArray = null;
 
                 ElectricityMeterReadingList electricityMeterReadingList;
@@ -105,15 +100,21 @@
                         // back into a string and mapping its fields onto
                         // ElectricityMeterReadingList.
                         Gson gson = new Gson();
-                        // getJSONArray throws when this key is missing. The error then reaches
-                        // callback.onError, and this entry's already built details are never
-                        // delivered.
-                        JSONArray jsonArray1 = jsonObject.getJSONArray("electricityMeterReadings");
-
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            electricityMeterReadingList = gson.fromJson(jsonArray1.getJSONObject(i).toString(), ElectricityMeterReadingList.class);
-
-                            electricityMeterReadingListArrayList.add(electricityMeterReadingList);
+                        // Created anew for every result entry, so each readings callback gets only
+                        // the readings of its own meter. For example, two entries with 3 and 2
+                        // readings yield calls seeing 3 and then 2 items.
+                        ArrayList<ElectricityMeterReadingList> electricityMeterReadingListArrayList = new ArrayList<>();
+                        // A missing or JSON null value means the meter has no readings, so the
+                        // list stays empty and the details are still delivered. Any other value
+                        // that is not an array throws and reaches callback.onError.
+                        if (!jsonObject.isNull("electricityMeterReadings")) {
+                            JSONArray jsonArray1 = jsonObject.getJSONArray("electricityMeterReadings");
+
+                            for (int i = 0; i < jsonArray1.length(); i++) {
+                                electricityMeterReadingList = gson.fromJson(jsonArray1.getJSONObject(i).toString(), ElectricityMeterReadingList.class);
+
+                                electricityMeterReadingListArrayList.add(electricityMeterReadingList);
+                            }
                         }
                         // Both callbacks fire once per result entry, details first and then
                         // readings. An empty result array fires neither and no error.
